A lidar run leaves only images in its export directory. Nothing there tells which target, emitter, sensor, ray-tracing and edge settings produced them, so runs made with different settings cannot be told apart later or repeated with confidence. Let a caller ask for a readable text file of the settings next to the images. It should give values in the units the caller passed, and show the ray mode really used when conic and parallel are both requested. If the file cannot be written, the export should fail before simulating. Without the request, exports behave as they do today.

The export takes a long list of numbers through its setters and leaves a directory behind. On success, execute points exportFile at that directory and appends one line to the report, "Lidar images written in" followed by the path. That line says where the images are and nothing about how they were made. Once the report is gone, the directory alone cannot answer that question.

This matters more for a lidar than for a plain export, because the images depend on so many inputs: target position, emitter distance, azimuth and elevation, spot radius, power, ray count, gain, sensor radius and resolution, then the rediffusion threshold, the path length and the space partitioning. Two directories that differ only by ten degrees of azimuth look like the same kind of result.

One setting is also changed on the way. The local variable parallel is emitterParallelRays && !emitterConic, so a caller who asks for both gets a conic emitter with parallel set to false. Today that decision lives only in a local variable. A record that merely echoed the setter arguments would say parallel rays were used when they were not, so whatever writes the record has to receive the resolved value.

I want this to be opt-in. A script starter already drives this class and may well have something downstream that lists the directory, where an extra text file could be a surprise. A boolean field that defaults to false, with its own setter, keeps the present directory contents and report for everyone who does not ask. Widening setLidarParams, which already takes twelve arguments, would break its callers for something that is not a lidar parameter.

For the content I choose one "name = value" line per setting, with comment lines starting with a hash. A person can read it, and java.util.Properties can load it if a tool needs to. Writing it with Properties.store would be shorter, but that puts a date on top and does not promise a useful order. Plain printing lets me keep emitter, sensor, ray tracing and edges grouped.

The names follow the fields, since those mostly carry their unit already: emitterTargetDistance_m, emitterAzimuth_deg, emitterPower_w. The lengths are converted from metres to centimetres for the launcher, but the file should hold what the caller passed, because that is what someone would type again to repeat the run. The target is written under names that end in _m for the same reason.

The edges are different. setEdges receives two points, and nothing in their names states a unit, so I should not invent one. They go out as edgeMin.x, edgeMin.y and so on, without a suffix, exactly as given. The heading of the file says that the end of a name gives the unit, which leaves these honestly unlabelled.

Take the values the existing test uses: target (5, 5, 0), distance 100, azimuth 40, elevation 65, parallel true, conic false. Today the run leaves no text from this class about any of them. With the file requested, it contains emitterTargetDistance_m = 100.0, emitterAzimuth_deg = 40.0, emitterParallelRays = true and emitterConic = false. The distance stays 100.0 there, although the launcher works with 10000 centimetres.

Now take the same call with conic also true. Today parallel becomes false and nobody is told. In the new file the lines are emitterParallelRays = false and emitterConic = true, preceded by a comment saying that parallel rays were requested but a conic emitter excludes them. That comment is worth its few lines, because otherwise a reader comparing the file with the original call would suspect a mistake in the file.

The moment of writing needs a choice. After the simulation, the file would only appear for completed runs, but a directory that cannot be written would be discovered after all the ray tracing. I prefer to write it just after the directory is made and the ray mode is resolved. A bad directory then fails at once, and a simulation that breaks later still leaves its settings for whoever investigates. The return code and the report remain the way to know whether the run succeeded.

Failure handling needs care because PrintWriter does not throw when a write fails; it only remembers it. Opening the file does throw, which covers a missing directory, and that is relevant since the result of mkdirs is ignored. For a full disk I need checkError, which also flushes, and then an IOException of my own. The existing catch block turns either into a logged error, a report line and a return value of 1, so execute needs no new error path.

Formatting is another small trap. Passing the values as objects to string concatenation gives a decimal point whatever the locale, whereas a format call with the default locale could print a comma. Naming UTF-8 explicitly avoids depending on the platform charset, even though the content is plain ASCII.

A second run into the same directory replaces the settings file if it is requested again. If it is not requested, an older file stays and describes the older run. I do not want to delete a file that the caller did not mention, so the setter comment states this instead. The opening comment of the class file also has to change: it says the setters must all run before execute, which is not true of an optional one. The report gains a line naming the settings file, only when it was requested.

A test should run the export with the request on, check the return value 0, and load the file with Properties to compare a few entries, including the distance in metres and the resolved ray mode with both flags true. Another should leave the request off and check that the file is absent. A third can use an export path occupied by an ordinary file and expect 1. The script starter still has to read such an option from its config before scripts can use it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Runs a lidar simulation over Edito mockups and writes its images to a directory. The setters
- * fill the lidar, ray-tracing, edge and output settings, some of them into inherited fields, and
- * must all run before execute. execute builds the scene through the inherited createScene, adds a
- * floor, converts every length from metres to centimetres and hands everything to a LidarLauncher.
+ * Runs a lidar simulation over Edito mockups and writes its images to a directory, with a text
+ * file of the settings beside them on request. The setters fill the lidar, ray-tracing, edge and
+ * output settings, some of them into inherited fields. All of them must run before execute, except
+ * setWriteSettings, which is optional. execute builds the scene through the inherited createScene,
+ * adds a floor, writes the settings file if requested, converts every length from metres to
+ * centimetres and hands everything to a LidarLauncher.
  * createNodeList supplies the scene nodes: one per mesh node of the mockups, all sharing the given
  * radiative model. Any failure in execute is logged and appended to the report, and execute
  * returns 1 instead of throwing.
@@ -10,6 +12,8 @@
 package jeeb.simeo.extension.export.archimed2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,9 @@
 public class LidarExport extends Archimed2Export {
 
 	public static final String LIDAR_NAME = Translator.swap("LidarExport");
+
+	/** The text file of the settings, written in the export directory on request. */
+	public static final String SETTINGS_FILE_NAME = "lidar_settings.txt";
 
 	private Vertex3d target_xyz;
 	private double emitterTargetDistance_m;
@@ -53,6 +60,8 @@
 	private double sensorFOVRadius_m;
 	private double sensorResolution_m;
 	private String exportDir;
+	// False unless requested: the export directory then gets the images only.
+	private boolean writeSettings;
 
 	/** Only run from its script starter. */
 	public static boolean matchWith(Object referent) {
@@ -138,6 +147,15 @@
 		this.exportDir = exportDir;
 	}
 
+	/**
+	 * Optional, false by default. If true, execute also writes the settings of the run in
+	 * SETTINGS_FILE_NAME, in the export directory, replacing the file of an earlier run. If
+	 * false, the file of an earlier run is left as it is.
+	 */
+	public void setWriteSettings(boolean writeSettings) {
+		this.writeSettings = writeSettings;
+	}
+
 	@Override
 	public int execute() throws Exception {
 		try {
@@ -149,6 +167,11 @@
 			// A conic emitter wins over the parallel flag: parallel true with conic true gives
 			// false.
 			boolean parallel = emitterParallelRays && !emitterConic;
+			// Before the simulation: a directory that cannot be written fails at once, and a
+			// simulation that fails still leaves its settings.
+			if (writeSettings) {
+				writeSettingsFile(parallel);
+			}
 			// Every length goes from m to cm, so a target at (1.5, 2, 0) m becomes (150, 200, 0).
 			// Angles, power, gain, ray count, threshold and partition counts pass unchanged. The
 			// trailing separator lets the launcher build file paths by appending names to
@@ -163,6 +186,9 @@
 			// images.
 			exportFile = new File(exportDir);
 			report.append("\nLidar images written in " + exportDir);
+			if (writeSettings) {
+				report.append("\nLidar settings written in " + new File(exportDir, SETTINGS_FILE_NAME));
+			}
 			return 0;
 		} catch (Throwable e) {
 			Log.println(Log.ERROR, "LidarExport.execute ()", "Exception", e);
@@ -171,4 +197,67 @@
 		}
 	}
 
+	/**
+	 * Writes the settings as name = value lines, with the values passed to the setters (lengths
+	 * in m, not in cm as in the launcher). Only the parallel flag is the resolved one, given by
+	 * the caller.
+	 */
+	private void writeSettingsFile(boolean parallel) throws IOException {
+		File file = new File(exportDir, SETTINGS_FILE_NAME);
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			out.println("# Settings of the lidar simulation");
+			out.println("# The end of a name gives its unit: _m, _deg or _w");
+
+			out.println();
+			out.println("# Emitter");
+			writeSetting(out, "target_x_m", target_xyz.x);
+			writeSetting(out, "target_y_m", target_xyz.y);
+			writeSetting(out, "target_z_m", target_xyz.z);
+			writeSetting(out, "emitterTargetDistance_m", emitterTargetDistance_m);
+			writeSetting(out, "emitterAzimuth_deg", emitterAzimuth_deg);
+			writeSetting(out, "emitterElevation_deg", emitterElevation_deg);
+			if (emitterParallelRays && !parallel) {
+				out.println("# Parallel rays were requested, but a conic emitter excludes them");
+			}
+			writeSetting(out, "emitterParallelRays", parallel);
+			writeSetting(out, "emitterConic", emitterConic);
+			writeSetting(out, "emitterSpotRadius_m", emitterSpotRadius_m);
+			writeSetting(out, "emitterPower_w", emitterPower_w);
+			writeSetting(out, "emitterNumberOfRays", emitterNumberOfRays);
+
+			out.println();
+			out.println("# Sensor");
+			writeSetting(out, "sensorGain", sensorGain);
+			writeSetting(out, "sensorFOVRadius_m", sensorFOVRadius_m);
+			writeSetting(out, "sensorResolution_m", sensorResolution_m);
+
+			out.println();
+			out.println("# Ray tracing");
+			writeSetting(out, "thresholdCoefficientForRediffusion_0_1", thresholdCoefficientForRediffusion_0_1);
+			writeSetting(out, "maxLengthForAnOpticalPath_m", maxLengthForAnOpticalPath_m);
+			writeSetting(out, "xSpacePartitioning", xSpacePartitioning);
+			writeSetting(out, "ySpacePartitioning", ySpacePartitioning);
+			writeSetting(out, "zSpacePartitioning", zSpacePartitioning);
+
+			out.println();
+			out.println("# Edges, as given to the export");
+			writeSetting(out, "edgeMin.x", edgeMin.x);
+			writeSetting(out, "edgeMin.y", edgeMin.y);
+			writeSetting(out, "edgeMax.x", edgeMax.x);
+			writeSetting(out, "edgeMax.y", edgeMax.y);
+
+			// A PrintWriter does not throw when a write fails, it must be asked.
+			if (out.checkError()) {
+				throw new IOException("Could not write the lidar settings in " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeSetting(PrintWriter out, String name, Object value) {
+		out.println(name + " = " + value);
+	}
+
 }
